Time helpers only format a timestamp with one fixed pattern, so every list that shows when something was created prints the full "yyyy-MM-dd HH:mm" even for items made minutes ago. The class already declares the shorter creation-time patterns ("HH:mm", "MM-dd HH:mm" and the full one), but nothing chooses between them. We want one call that formats a creation time by calendar distance from now: time only for today, month and day for this year, and the full date otherwise. Times in the future should never pass for today, and seconds-based timestamps should be supported too.

Today the class formats in three ways. It formats an epoch millisecond value with a given SimpleDateFormat or a pattern string. It formats "now" the same way. It turns second counts into durations with formatMMSS and formatHHMMSS. Every string-returning getTime and getCurrentTimeInString overload ends in getTime(long, SimpleDateFormat). The pattern-string overload builds a new SimpleDateFormat on each call, so it uses the device's default time zone and locale.

The constants DATE_FORMAT_CREATE_HHMM, DATE_FORMAT_CREATE_MMDDHHMM and DATE_FORMAT_CREATE_YYMMDDHHMM are declared next to each other and clearly form a set of creation-time patterns of decreasing brevity. No method in the class picks among them, so a caller has to hard-code one pattern. The video list does exactly that with "yyyy-MM-dd HH:mm": a recording made this morning shows its year, month and day even though only the clock time is useful. The gap is in this class's own job. It formats times, but it cannot format a creation time the way a list wants to show it.

What I want is a public getCreateTime(long timeInMillis) that compares the time with now and picks one pattern. It uses DATE_FORMAT_CREATE_HHMM when both fall on the same calendar day. It uses DATE_FORMAT_CREATE_MMDDHHMM when they share a calendar year but not a day. Everything else gets DATE_FORMAT_CREATE_YYMMDDHHMM. Next to it I add getCreateTime(long timeInMillis, long nowInMillis), which takes "now" explicitly. The one-argument version simply passes getCurrentTimeInLong(). The two-argument form is what makes the behaviour testable, because a test can fix both instants instead of racing the clock.

The class already deals in seconds: getCurrentTime returns whole seconds, and the video list multiplies item.time by 1000L before formatting. So I also add getCreateTimeFromSeconds(long sec), which does that multiplication itself. I give it its own name and do not overload getCreateTime with an int parameter. An int overload would quietly catch any int argument meant as milliseconds, and the units would silently disagree. Taking long still accepts the int from getCurrentTime through widening.

The class has ONEDAY and TWODAY, and I could decide "today" by comparing nowInMillis - timeInMillis with ONEDAY. I reject that. A span of under 86400000 ms does not mean the same calendar day. A photo from 23:50 yesterday, viewed at 00:10, is 20 minutes old but must not be shown as just "23:50", or it reads as tonight. Those fields are also public and not final, so any code could reassign them. The choice has to rest on calendar fields. I get them from Calendar.getInstance() with setTimeInMillis, which works in the default time zone. That is the same zone the pattern-string getTime overload formats in, so the day I compare on is the day that gets printed.

The comparison checks YEAR first and returns the full pattern if the years differ. Only after that does it compare DAY_OF_YEAR. Because the years already match, equal DAY_OF_YEAR values really do mean the same day. This avoids building a second formatted string just to compare dates, and it handles month lengths and leap years without any arithmetic of mine. Daylight-saving changes do not matter either, since I compare fields rather than millisecond differences.

Future timestamps need a rule. A record written on a device whose clock was ahead, or synced from elsewhere, can carry a time later than now. Under the field rules, a time later today would print as bare "HH:mm" and look like something from this morning. A time later this year would print without its year and be hard to question. So any timeInMillis greater than nowInMillis goes straight to the full DATE_FORMAT_CREATE_YYMMDDHHMM pattern. The comparison is strict, so a time exactly equal to now counts as today.

Here is an example. Take nowInMillis at 2024-03-05 14:00 local time. A time of 2024-03-05 09:30 prints as "09:30" under the new call. A time of 2024-03-04 23:59 prints "03-04 23:59". A time of 2023-12-31 23:00 prints "2023-12-31 23:00". A time of 2024-03-05 15:00 is later than now, so it prints "2024-03-05 15:00". Today a caller using getTime(time, "yyyy-MM-dd HH:mm") gets the full form for all four, which is the only option it has.

The formatting itself goes through getTime(long, String). That keeps the one-exit design described in the header: the new overloads also end in getTime(long, SimpleDateFormat). It also means each call gets a fresh SimpleDateFormat. The shared static formatters such as DEFAULT_DATE_FORMAT and SDF1 are not safe to use from several threads at once, and list binding and recorder threads could well overlap. Building per call avoids adding another shared user of them. The selection logic stays in a private helper that returns one of the three pattern constants, together with a small private toCalendar helper. Nothing new about pattern choice is exposed beyond the public getCreateTime overloads.

Beyond the new methods, a few comments need updating. The header comment lists which overloads end in getTime(long, SimpleDateFormat), so it should mention the create-time overloads too. The DATE_FORMAT_CREATE_ constants deserve a comment saying which case each one covers and that DATE_FORMAT_CREATE_YY is not part of the selection. The java.util.Calendar import has to be added. No existing method changes: getTime, getCurrentTimeInString, formatMMSS, formatHHMMSS and all the constants keep their signatures and results. The existing expectations, such as "62:05" for 3725 seconds and "1970-01-02 01:02:03" from the default pattern, are untouched.

A test should pin down several things with a fixed now. It should cover all three patterns, including the midnight boundary: 23:59 the day before is shown with month and day even though it is one minute old. It should cover the year boundary: 31 December seen on 1 January gets the full form. It should check that a future time on the same day gets the full form, and that a time equal to now gets "HH:mm". The seconds variant should give the same text as the millisecond call with sec * 1000L. Since Calendar and SimpleDateFormat both follow the default zone, such a test should build its instants in that zone, not hard-code UTC offsets.

@@ -1,11 +1,14 @@
 /*
  * Formats epoch milliseconds and second counts as date and duration strings. The string-returning
  * getTime and getCurrentTimeInString overloads all end in getTime(long, SimpleDateFormat). The
- * long fields hold common time spans in milliseconds.
+ * getCreateTime overloads pick one of the DATE_FORMAT_CREATE patterns by how far a time lies
+ * from now in calendar terms and end there as well. The long fields hold common time spans in
+ * milliseconds.
  */
 package com.belnelia.sdk.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,6 +26,11 @@
     public static final String DATE_FORMAT_DATE_STR = "yyyy-MM-dd";
     public static final String DATE_FORMAT_MONTH_DAY = "ddM";
 
+    /**
+     * Creation-time patterns chosen by getCreateTime: HHMM for the same calendar day as now,
+     * MMDDHHMM for the same calendar year, YYMMDDHHMM otherwise or for times later than now.
+     * DATE_FORMAT_CREATE_YY is not part of that choice.
+     */
     public static final String DATE_FORMAT_CREATE_HHMM = "HH:mm";
     public static final String DATE_FORMAT_CREATE_MMDDHHMM = "MM-dd HH:mm";
     public static final String DATE_FORMAT_CREATE_YYMMDDHHMM = "yyyy-MM-dd HH:mm";
@@ -81,6 +89,30 @@
     }
 
     /**
+     * Formats a creation time for display, shorter the closer it is to now: "HH:mm" on the same
+     * calendar day, "MM-dd HH:mm" in the same calendar year and "yyyy-MM-dd HH:mm" otherwise.
+     * Days and years are compared in the default time zone, the same one the text is formatted in.
+     */
+    public static String getCreateTime(long timeInMillis) {
+        return getCreateTime(timeInMillis, getCurrentTimeInLong());
+    }
+
+    /**
+     * Same as getCreateTime(long) with an explicit "now". A time later than nowInMillis, for
+     * example from a skewed clock, always gets the full pattern so it cannot pass for today.
+     */
+    public static String getCreateTime(long timeInMillis, long nowInMillis) {
+        return getTime(timeInMillis, getCreateTimeFormat(timeInMillis, nowInMillis));
+    }
+
+    /**
+     * Takes whole seconds since the epoch, as returned by getCurrentTime, instead of milliseconds.
+     */
+    public static String getCreateTimeFromSeconds(long sec) {
+        return getCreateTime(sec * 1000L);
+    }
+
+    /**
      * The pattern is a two-digit year, month and day, then hours, minutes, seconds and
      * milliseconds, joined by underscores with no spaces or colons.
      */
@@ -124,4 +156,26 @@
         return time < 10 ? "0" + time : String.valueOf(time);
     }
 
+    private static String getCreateTimeFormat(long timeInMillis, long nowInMillis) {
+        // Calendar fields, not ONEDAY spans: 23:50 yesterday seen at 00:10 is a different day.
+        if (timeInMillis > nowInMillis) {
+            return DATE_FORMAT_CREATE_YYMMDDHHMM;
+        }
+        Calendar time = toCalendar(timeInMillis);
+        Calendar now = toCalendar(nowInMillis);
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return DATE_FORMAT_CREATE_YYMMDDHHMM;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return DATE_FORMAT_CREATE_MMDDHHMM;
+        }
+        return DATE_FORMAT_CREATE_HHMM;
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
 }
